A client that asks the validator connection service for the connection state (what 5) can fail to get the answer. The reply always goes to the messenger saved by the most recent registration, even when the request carries a reply messenger of its own. With two clients, the one that registered last receives the other's answer. A client that never registered gets nothing at all. A state request that names its own reply messenger should be answered there, and only there. Requests without one must still be answered on the registered messenger, with the same reply contents, and asking must not change who is registered.

The handler keeps one reply address for everybody. A what 2 message stores its replyTo in service.callbackMessenger, replacing whatever was there. A what 5 message builds a reply holding the connection flag and passes it to sendCallback together with that same field. The request's own replyTo is never read in the what 5 case, although the platform gives every Message that field for exactly this purpose. So the answer follows the latest registration, not the question.

Two clients are enough to show it. Client A registers messenger a, then client B registers messenger b, so the field holds b. A now sends what 5 with replyTo set to a while the session state is 4. Under the present lines the reply with true goes to b: A waits for an answer that never comes, and B receives one it did not ask for. Under the new lines the target is a and B hears nothing. For contrast, take a what 5 with no replyTo while b is registered and the state is 3. Both the present and the new lines send false to b.

The smallest sound rule is to prefer the request's messenger and fall back to the saved one. I considered requiring replyTo on every state request, which would be tidier, but the existing comment tells clients to register first and then ask, so some probably send what 5 with no replyTo and rely on the registration. Dropping the fallback would silence them. I also considered keeping a list of registered messengers and answering all of them, but that still delivers answers to clients that did not ask, and it brings in the question of when an entry should be forgotten.

Another tempting shortcut is to let what 5 store its replyTo in callbackMessenger and leave the send as it is. That would make a simple question take over the registration. The field lives on the service, so other code there probably uses it for its own callbacks, and a client that only wanted the state would start receiving those in place of the registered one. Hence the chosen messenger stays in a local variable and the what 5 path only reads the field. What 2 remains the one message here that writes it.

Choosing the target adds a decision to a case that already builds a message and a bundle, so I move the whole answer into a private method, sendConnectionState, that takes the request. The reply keeps what 5, the same boolean key and the same test against state 4, so a client that parses it today needs no change. If neither messenger exists, sendCallback gets null, just as it does today when nobody has registered; how it treats that is its own business and I leave it alone. Reading replyTo inside the method is safe because the call happens while the message is still being handled.

One comment stops being true and another says too little, so both have to follow. The one under what 2 says a client must register before asking for the state, which now holds only for requests that carry no messenger. The header says merely that what 5 replies, so it should state where the reply goes, since that is the part a client author needs. Messenger also needs an import, because the local variable names the type. The service creates this handler on the main looper, so messages are handled one after another and the fallback needs no locking.

A test should register one messenger, send what 5 with a different replyTo, and check that only the second receives the reply and that callbackMessenger still holds the first. A second case should send what 5 without replyTo and expect the reply on the registered messenger. A third should ask with a replyTo and no prior registration. Running these with state 4 and with one other state pins the boolean as well.

@@ -1,7 +1,8 @@
 /*
  * Handles messages sent to the validator connection service on the given looper. What 2 saves the
  * reply messenger, what 3 queues a message for the remote endpoint and triggers a send, what 5
- * replies with whether the session is connected, and any other value is logged.
+ * replies with whether the session is connected, and any other value is logged. The reply to what 5
+ * goes to the messenger that the request itself carries, or to the saved one when it carries none.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Messenger;
 import android.util.Log;
 
 import com.google.location.nearby.apps.fastpair.validator.sass.ValidatorConnectionService;
@@ -21,12 +23,31 @@
     this.service = service;
   }
   
+  // Answers a what 5 request with whether the session is connected.
+  private void sendConnectionState(Message request) {
+    Message reportMsgReply = new Message();
+    reportMsgReply.what = 5;
+    Bundle replyMsgData = new Bundle();
+    // Connected means manager state 4; every other state reports false.
+    boolean connectionEstablished = service.validatorSession.state == 4;
+    replyMsgData.putBoolean("com.google.location.nearby.apps.fastpair.validator.EXTRA_V2V_CONNECTION_STATE", connectionEstablished);
+    reportMsgReply.setData(replyMsgData);
+    
+    // The saved messenger belongs to whichever client registered last, so it only serves requests
+    // that carry no messenger of their own. Asking for the state never replaces it.
+    Messenger replyTarget = request.replyTo;
+    if (replyTarget == null) {
+      replyTarget = service.callbackMessenger;
+    }
+    ValidatorConnectionService.sendCallback(replyTarget, reportMsgReply);
+  }
+  
   @Override
   public final void handleMessage(Message message) {
     switch (message.what) {
       case 2: // register the reply messenger
-        // Replies to what 5 go to this messenger, so a client has to register it before asking for
-        // the state.
+        // Replies to what 5 go to this messenger when the request carries none, so only a client
+        // that sends such requests has to register before asking for the state.
         service.callbackMessenger = message.replyTo;
         return;
       case 3: // send a message to the remote endpoint
@@ -45,15 +66,7 @@
         }
         return;
       case 5: // report the connection state
-        Message reportMsgReply = new Message();
-        reportMsgReply.what = 5;
-        Bundle replyMsgData = new Bundle();
-        // Connected means manager state 4; every other state reports false.
-        boolean connectionEstablished = this.service.validatorSession.state == 4;
-        replyMsgData.putBoolean("com.google.location.nearby.apps.fastpair.validator.EXTRA_V2V_CONNECTION_STATE", connectionEstablished);
-        
-        reportMsgReply.setData(replyMsgData);
-        ValidatorConnectionService.sendCallback(this.service.callbackMessenger, reportMsgReply);
+        sendConnectionState(message);
         return;
       default:
         Log.w("V2VConnectionService", String.format("unexpected message: %d", message.what));
